After the main screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments the FragmentManager brought back. The adapter knows nothing about them. Asking it for a position's fragment then gives a brand-new fragment that is never attached. The main screen calls methods on what it gets back, so those calls reach a fragment the user never sees, and the visible tab does not react.

The adapter should always hand back the fragment the pager actually displays for a position, whether it was created fresh or restored.

Today getItem looks in viewCache, a SparseArray of soft references keyed by position. If it finds nothing, it creates a fragment through getViewByType and caches it. The only way anything gets into that cache is through getItem. instantiateItem just logs and delegates to super. The constructor hands the FragmentManager to the superclass and keeps no reference to it.

That leaves a gap in how FragmentPagerAdapter works. When the pager instantiates a position, the superclass first asks the FragmentManager for a fragment under a tag built from the pager's view id and the item id. It calls getItem only if nothing is found.

After a recreation the FragmentManager has already restored every fragment the pager attached before. That is almost certainly all pages ever visited, because destroyItem here never calls super and so never detaches anything. The superclass then reuses those restored fragments and never calls getItem for them, so viewCache stays empty. The main activity later calls adapter.getItem(position) or adapter.getItem(curPage), casts the result to BaseFragment and works on it. The cache misses, so a new fragment comes back that is in no transaction and has no view. The page the user sees is a different object.

There is an ordering variant of the same problem. If the activity calls getItem before the pager has laid out a position, the cache holds a fresh fragment. The pager then attaches the restored one, and every later getItem keeps returning the stale, detached instance.

The fix has to make the cache agree with what the pager really attached. First, instantiateItem records the object super returns whenever it is a Fragment. That one step covers both a fragment the superclass found by tag and one it got from getItem, and it overwrites any stale entry the activity caused earlier. The same call also records container.getId(), because that id is part of the tag and is otherwise unknown to the adapter.

Second, getItem consults the FragmentManager before the cache. That covers positions the FragmentManager restored but the pager has not instantiated again yet, such as a tab outside the offscreen window. For that the adapter keeps the FragmentManager passed to the constructor in a final field. A new private helper looks the fragment up under "android:switcher:" + containerId + ":" + getItemId(position). That is the tag the support library's FragmentPagerAdapter assigns. getItemId is not overridden here, so the item id is simply the position.

I consider three alternatives. Switching to FragmentStatePagerAdapter would change how pages are kept alive, and destroyItem here clearly wants every tab kept alive. Overriding getItemId or the tag scheme would break the link to fragments saved under the old tags. Dropping the cache and relying only on the tag lookup would fail before the first instantiateItem, when the pager id is still unknown. Keeping the cache as the fallback covers that window.

Order matters inside getItem. It looks in the FragmentManager first, then in the cache, and only then calls getViewByType. The lookup is a cheap scan of the manager's fragments and is always right when it finds something. Whatever is found gets written back into the cache.

When the superclass itself calls getItem from instantiateItem, the lookup has just come up empty for the same tag. getItem then falls through to the cache or to a new fragment, exactly as before. Normal first-time creation therefore does not change.

There is one deliberate small difference. For a position outside 0..4, getViewByType returns null, and the old code cached a SoftReference to null. The new code caches only real fragments. The caller still receives null, so the activity's guard `adapter.getItem(position) != null` behaves the same.

Before the first instantiateItem, containerId is View.NO_ID, and the helper returns null without asking the FragmentManager. In that window getItem behaves as it does today. A fragment it creates is replaced in the cache as soon as the pager instantiates that position. The activity probably queries fragments only after the pager has laid out, from page selection and from onResume with resumeFromPause, so that window should not matter in practice. I still want to confirm that in the activity's code.

The soft references stay. A fragment the FragmentManager holds is strongly reachable, so its entry cannot be cleared while it is attached. If an unattached one is collected, the tag lookup or getViewByType covers the loss. getCount, getPageTab and the arrays are untouched, and destroyItem keeps its current no-detach behaviour.

Take a concrete case: the user is on the orders tab, position 2, and rotates the device. Under the present code, the FragmentManager restores the orders fragment under the tag for position 2 and the pager reattaches it. Then adapter.getItem(2) misses the empty cache and returns a new OrderFragment with no view. Under the new code, instantiateItem for position 2 stores the restored fragment, so getItem(2) returns it. Even before that, once any position has been instantiated, the lookup under "android:switcher:<pager id>:2" finds it.

Now the help tab, position 3, which was visited before the rotation but lies outside the offscreen limit. Today getItem(3) creates a fresh HelpFragment while the restored one sits in the FragmentManager. With the change, getItem(3) returns the restored fragment once the pager id is known, so no duplicate is made.

A test should recreate the activity with a ViewPager and this adapter. It should check that getItem(position) is the same instance as the fragment found by the pager's tag, for the current position and for one restored outside the offscreen window. It should check that getItem called before layout is superseded after instantiateItem. It should also check that getItem(5) still returns null and leaves nothing in the cache.

The class header comment and the viewCache comment both describe getItem as cache-then-create, so both need to change to the new lookup order.

@@ -1,8 +1,9 @@
 /*
- * Pager for the main screen's five tabs: home, jobs, orders, help and mine. getItem serves each
- * page from a soft-reference cache keyed by position and falls back to getViewByType, which
- * creates that position's fragment. getPageTab builds the matching tab view from the titles and
- * icon selectors, which share the same index.
+ * Pager for the main screen's five tabs: home, jobs, orders, help and mine. getItem returns the
+ * fragment the pager really shows for a position: one the FragmentManager holds under the
+ * pager's tag, else the one cached by position (instantiateItem records what it attaches), and
+ * only failing both a new one from getViewByType. getPageTab builds the matching tab view from
+ * the titles and icon selectors, which share the same index.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -33,9 +34,21 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * A soft reference lets a cached fragment be collected; getItem then creates a fresh one.
+     * Fragments by position. instantiateItem overwrites an entry with the fragment the pager
+     * really attached, so a fragment restored by the FragmentManager replaces one that getItem
+     * made earlier. A soft reference still lets an unattached fragment be collected; getItem then
+     * looks it up again or creates a fresh one.
      */
     private SparseArray<SoftReference<Fragment>> viewCache = new SparseArray<>();
+    /**
+     * Manager the pager adds its fragments to; used to find fragments it restored after the
+     * activity was recreated.
+     */
+    private final FragmentManager fragmentManager;
+    /**
+     * Id of the pager view, known from the first instantiateItem call; View.NO_ID until then.
+     */
+    private int containerId = View.NO_ID;
     private String[] titles = {"首页", "兼职", "订单", "互帮", "我的"};
     /**
      * Parallel to titles: index i holds the selector icon for tab i, so both arrays must keep the
@@ -50,17 +63,38 @@
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ZLog.d("MainPageAdapter", "instantiateItem POS: " + position);
-        return super.instantiateItem(container, position);
+        containerId = container.getId();
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // The pager may reuse a fragment restored by the FragmentManager instead of calling
+            // getItem, so record the one it really shows.
+            viewCache.put(position, new SoftReference<>((Fragment) item));
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ZLog.d("MainPageAdapter", "destroyItem POS: " + position);
+    }
+
+    /**
+     * Looks up a fragment the FragmentManager already holds for this position under the tag
+     * FragmentPagerAdapter gives it ("android:switcher:" + pager id + ":" + item id). Returns
+     * null while the pager id is still unknown or no such fragment exists.
+     */
+    private Fragment findAttachedFragment(int position) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(
+                "android:switcher:" + containerId + ":" + getItemId(position));
     }
 
     /**
@@ -90,15 +124,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment ret = null;
-        // Returns the cached fragment if it is still reachable; otherwise a new one is created and
+        // Prefers the fragment the FragmentManager holds for this position, then the cached one
+        // if it is still reachable, and only then creates a new one. Only real fragments are
         // cached for later calls.
-        SoftReference<Fragment> ref = viewCache.get(position);
-        if (null != ref) {
-            ret = ref.get();
+        Fragment ret = findAttachedFragment(position);
+        if (null == ret) {
+            SoftReference<Fragment> ref = viewCache.get(position);
+            if (null != ref) {
+                ret = ref.get();
+            }
         }
         if (null == ret) {
             ret = getViewByType(position);
+        }
+        if (null != ret) {
             viewCache.put(position, new SoftReference<>(ret));
         }
         return ret;
